Saving a record for a URL first checks whether one exists and then updates or inserts as a separate step. Two saves for the same URL running at once can both miss the row and both insert, leaving duplicates. Saving should behave as a single atomic insert-or-update per URL.

Today `saveRecord` calls `findRecord(url)`, which opens the readable database, runs a query and closes the cursor. Based on that answer it then gets the writable database and either updates the matching row or inserts a new one. The check and the write are two unrelated database operations with nothing holding them together. If two threads save the same URL at once, both can see no existing row and both call `db.insert`. The table then holds two rows for one URL, and later lookups return whichever `cursor.moveToFirst()` lands on, which may be the stale one. The reverse also fails silently. If the row disappears between the check and the write, `db.update` matches nothing, its return value is ignored, and the record is lost.

The fix I want is to do the write inside one transaction on the writable database. I will try the update first and insert only when `db.update` reports zero affected rows. Android's `beginTransaction` takes an exclusive lock, so a second saver for the same URL blocks until the first commits, and its update then hits the row the first one inserted. Using the update's return value also makes the separate `findRecord` lookup unnecessary, which removes the second query. Putting `synchronized` on the method would only guard this one helper instance, while the database lock covers every connection. I also don't want to change the table definition or add a unique constraint, because that would alter the stored schema that existing databases already have.

Take a URL with no row yet and two concurrent saves. Today both lookups return null and two rows get inserted. With the transaction, the first save inserts and commits. The second save's update then returns 1, so it overwrites that row and no duplicate appears. For a URL that already has a row, both versions end up with one updated row. The new version just skips the extra read.

The precondition check on `url` and `record` stays at the top, and the content values and where clause are the same as before. `setTransactionSuccessful` is called only after the write, and `endTransaction` runs in a finally block, so an exception rolls back cleanly. A test should save the same URL from several threads and assert that exactly one row exists and that `findRecord` returns the last written length and mime type.

@@ -61,16 +61,19 @@
     @Override
     public void saveRecord(String url, Record record) {
         Preconditions.checkNotNullAll(url, record);
-        boolean exists = findRecord(url) != null;
         ContentValues values = toContentValues(record);
-        if (exists) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.update(tableName, values,
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(tableName, values,
                     StringDecoder.decode(new byte[]{}, ""),
                     new String[]{url});
-        } else {
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert(tableName, null, values);
+            if (updated == 0) {
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
